The artist detail screen already hides the image when an element has none, but the title, summary and description views are always shown, even when their text is missing or only whitespace. Elements with no summary or description leave blank gaps in the layout. Each empty text section should disappear the way the missing image does, and sections with text should look as they do now.

In onCreate the image gets special treatment. When widgetHandler.getImageBitMap returns null, the ImageView is set to View.GONE, so an element without a picture shows no empty frame. The three TextViews get no such care. Title, summary and description are filled with a plain setText from the element's getters, so a null or empty value still leaves its view in the layout. A summary of only spaces does the same. Such a view probably still takes up its margins and padding, and a session or artist with only a title ends up with odd blank bands under it.

The fix belongs in this activity because only it knows which of its views are optional. One way is to copy the image pattern three times, with an if/else around each setText. That adds three near-identical blocks to an already long onCreate. Instead I'll add one small private helper. It looks up a TextView by id and then either sets the text or sets the view to GONE. The three setText calls become one call each, and onCreate reads as a list of sections again. I'll use it for the title too, so all three text sections behave the same. The action bar title stays as it is, since that is a separate concern.

The helper takes a CharSequence, which covers what setText accepted before. It treats text as missing when TextUtils.isEmpty is true, which covers null and "". It also treats text as missing when TextUtils.getTrimmedLength is 0, which covers whitespace only. The order matters: isEmpty runs first and short-circuits, so getTrimmedLength never sees null. Text with any visible character is passed to setText unchanged, leading and trailing spaces included, so elements that display well today look exactly the same. The view is only ever hidden and never made visible again. That is safe because each view is set once per onCreate and probably starts visible in the layout. The player logic below is untouched, and whether the player shows still depends only on getAudio.

Two examples show the difference. Take an element with title "Norri", summary "   " and description null. Today the summary view holds three spaces and the description view is blank, and both still sit in the layout. With the helper, both are GONE and only the title text remains. Now take an element with summary "Live set" and description "Two hours of ...". Both strings contain visible text, so both views get their text and stay visible, the same as now.

A test should open the detail screen with an element whose description is null and check that R.id.artist_detail_description has visibility GONE. It should also check that the summary view of an element with real text is VISIBLE and shows that text. A whitespace-only summary is worth one case too, so the trimmed-length check is covered. The existing flow that reaches this activity from search should pass unchanged.

@@ -39,9 +39,10 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.artist_detail_title)).setText(element.getField_title());
-        ((TextView) findViewById(R.id.artist_detail_summary)).setText(element.getSummary());
-        ((TextView) findViewById(R.id.artist_detail_description)).setText(element.getDescription());
+        // Like the image, a text section without content is hidden instead of left blank.
+        setTextOrHide(R.id.artist_detail_title, element.getField_title());
+        setTextOrHide(R.id.artist_detail_summary, element.getSummary());
+        setTextOrHide(R.id.artist_detail_description, element.getDescription());
 
         // The element's audio is the preview link; its Spotify value is the track id the player opens.
         mediaPlayerView = (MediaPlayerArtistView) findViewById(R.id.artist_detail_player);
@@ -54,6 +55,19 @@
             tracks.add(track);
             mediaPlayerView.setVisibility(View.VISIBLE);
             mediaPlayerView.setupMediaPlayer(tracks);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing but
+     * whitespace to show, so a missing section leaves no empty gap in the layout.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
